The scene test only walks one path: the command moves the service to the old scene, the broadcast brings it back, and an other-scene query moves it to old again. Nothing checks the broadcast moving to old or the command moving back to normal. Nothing checks that announcing the scene already in use keeps its history. After the final query-driven move, the history is never read. The case also leaves the OS scene set to old, so further cases could not rely on a normal start. Both switch paths should be covered in both directions, and every case should start in the normal scene.

The single test case builds a `Client`, waits for the service, records a normal-scene URI and then switches scenes three ways. `notifySceneChanged` carries "SCENE_OLD". The `com.elraro.usermode` broadcast carries userType "SCENE_NORMAL". The last switch is a `get_history_by_list` query from the registered other-scene app while `CoocaaOSTypeChecker.scene` reads old. After the first two switches it waits with `Client.awaitIdle` and reads the list. It also opens the files under "users" directly through `rows`.

The coverage has a clear gap. Each trigger is only used in one direction. The command is only ever sent with "SCENE_OLD", and the broadcast only ever carries "SCENE_NORMAL". If the broadcast handler only knew how to go back to normal, or the command handler only knew how to leave it, the case would still pass. A maintainer who trusts this test to guard scene switching would get no warning.

The final switch is also weaker than the others. After the other app's query, the case asserts that `SkySceneManager.get()` returns `SCENE_OLD` and stops. It never waits for the move to finish and never reads the list. So the scene manager could report old while the service still reads the normal database, and nothing would notice. The other two switches each follow `awaitIdle` with a list check. The query-driven one deserves the same. After it, the list should be exactly `[http://old.example/b]`, the record the old database got earlier.

A third gap is repetition. The OS may announce the scene it is already in, for example when the command and the broadcast both report the same change. If that reopened or emptied the scene's database, users would lose history. At present no line sends the same scene twice.

There is also a hazard in how the existing case ends. Its last step sets `CoocaaOSTypeChecker.scene` to old, as the comment before the final query says. That field is a static on a framework class, and Robolectric probably does not reset it between test methods. With one case this does not matter. Once there are several, a case that runs after it would start with the OS reading old. The first case's own early check, that the other app's query leaves `SCENE_NORMAL` in place, would then depend on test order. So I want a `@Before` method that sets `CoocaaOSTypeChecker.scene` back to `SCENE_NORMAL` for every case. That needs the `org.junit.Before` import. The scene manager probably takes its starting scene from the service as it starts with the fresh `Client`, but that still has to be checked. Resetting the OS-side field is what the test itself controls.

Rather than copy the broadcast's three lines into more cases, I will pull the two triggers into small helpers. `notifyScene` sends `notifySceneChanged` with the scene name's bytes, exactly as the case does today with "SCENE_OLD".getBytes(). `broadcastScene` sends the usermode intent with the given userType and idles the main looper, keeping the comment that explains why. The existing case calls them in place of its inline lines. What it sends and asserts stays the same, so no check is loosened. `notifyScene` is an instance method because it needs the `client` field. `broadcastScene` is static because it only touches the application and the looper.

I considered parameterising the existing case over trigger and direction. But the switches depend on each other. Each step's expected list depends on what the previous scene recorded, and the other-app query only works after registration. A parameterised runner would turn one readable story into a table that is harder to follow. Two short extra cases, each telling its own story, fit the file's style better.

The first new case runs the paths the other way round. It starts normal, records "http://normal.example/a", then sets the OS scene to old and broadcasts "SCENE_OLD". Then `SkySceneManager.get()` must be `SCENE_OLD`, and after `awaitIdle` the list must be empty. Next it records "http://old.example/b". It sets the OS scene to normal and sends `notifySceneChanged` with "SCENE_NORMAL". Then it expects `SCENE_NORMAL` and a list of `[http://normal.example/a]`. Finally, `rows("_null")` must be `[http://normal.example/a]` and `rows("__SCENE_OLD")` must be `[http://old.example/b]`. Those are the same directory names the existing case already reads, so the file layout is not assumed anew.

The second new case covers repetition. It moves to old by command, waits and records "http://old.example/b". Then it sends "SCENE_OLD" again. The manager must still report `SCENE_OLD`. After waiting, both the list and `rows("__SCENE_OLD")` must still be `[http://old.example/b]`. Today there is simply no assertion for this input. With the case in place, a service that treated the repeat as a fresh switch and recreated the file would fail on an empty list.

Take the final query-driven move in the existing case. Today the only thing checked there is that `get()` equals `SCENE_OLD`. With the extra `awaitIdle` and list check, it also pins the list to `[http://old.example/b]`, so the data source and the reported scene must agree. For the new broadcast to old, the expected state right after the switch is an empty list. That mirrors what the existing case expects after the command to old.

Every new case sets `CoocaaOSTypeChecker.scene` before triggering a switch, as the existing case does. The service may check the OS scene as well as the message, and the tests should not rely on the message alone. Each new case also creates its own `Client` and waits for the service to start before the first record, following the pattern and comment of the existing case. Robolectric probably gives each test method a fresh application data directory. Then the `rows` checks in one case cannot see files written by another, though that still has to be checked.

The header comment says the test switches scenes three ways and describes only that sequence. It needs a sentence saying that further cases run the command and the broadcast in the other direction, repeat a scene notice, and start with the OS scene reset to normal. Otherwise the comment would understate what the class covers.

Nothing outside the test class changes. No helper that other files might rely on is renamed. `record`, `params`, `list`, `rows` and `uris` keep their signatures and behaviour. Only private helpers, a setup method and two test methods are new.

@@ -4,7 +4,9 @@
  * broadcast carrying userType, and a query from an app registered for the other scene while
  * CoocaaOSTypeChecker.scene already reads old. After each switch, Client.awaitIdle lets the move
  * finish before the list is read. rows then opens the database files under "users" directly to
- * show that each scene's records stayed in its own file.
+ * show that each scene's records stayed in its own file. Further cases send the broadcast and the
+ * command in the other direction, and announce the scene already in use a second time, which must
+ * keep that scene's history. Every case starts with CoocaaOSTypeChecker.scene reset to normal.
  */
 package com.elraro.user;
 
@@ -25,6 +27,7 @@
 import com.obbetia.framework.skysdk.ipc.SkyCmdURI;
 import com.obbetia.webSDK.webservice.user.History.HistoryDomain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
     private Client client;
+
+    /** Every case starts with the OS in the normal scene, whatever the previous case left. */
+    @Before
+    public void startInNormalScene() {
+        CoocaaOSTypeChecker.scene = CooaaMixOSScene.SCENE_NORMAL;
+    }
 
     @Test
     public void sceneChangesSwitchTheHistoryDatabase() throws Exception {
@@ -73,7 +82,7 @@
         CoocaaOSTypeChecker.scene = CooaaMixOSScene.SCENE_OLD;
         // The old scene's database starts empty, and the normal scene's record is not visible
         // there.
-        client.send("notifySceneChanged", "SCENE_OLD".getBytes());
+        notifyScene("SCENE_OLD");
         assertEquals(CooaaMixOSScene.SCENE_OLD, SkySceneManager.get());
         Client.awaitIdle();
         assertEquals(uris(), list(client));
@@ -82,9 +91,7 @@
 
         // back to the normal scene through the user-mode broadcast
         CoocaaOSTypeChecker.scene = CooaaMixOSScene.SCENE_NORMAL;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.elraro.usermode").putExtra("userType", "SCENE_NORMAL"));
-        // Delivers the usermode broadcast queued on the main looper.
-        ShadowLooper.idleMainLooper();
+        broadcastScene("SCENE_NORMAL");
         assertEquals(CooaaMixOSScene.SCENE_NORMAL, SkySceneManager.get());
         Client.awaitIdle();
         assertEquals(uris("http://normal.example/a"), list(client));
@@ -100,6 +107,52 @@
         SkyApplication.getApplication().sendCommand(other, new SkyCmdURI(
                 "elraro://com.elraro.user/com.elraro.user.UserService?cmd=com.elraro.user.get_history_by_list"), params());
         assertEquals(CooaaMixOSScene.SCENE_OLD, SkySceneManager.get());
+        // The move by query also lands on the old scene's file, with its record still there.
+        Client.awaitIdle();
+        assertEquals(uris("http://old.example/b"), list(client));
+    }
+
+    @Test
+    public void broadcastToOldAndCommandBackKeepHistoriesApart() throws Exception {
+        client = new Client(false, false);
+        // Lets the service finish starting before the first record.
+        Client.awaitIdle();
+        record("http://normal.example/a");
+
+        // the user-mode broadcast moves the service to the old scene
+        CoocaaOSTypeChecker.scene = CooaaMixOSScene.SCENE_OLD;
+        broadcastScene("SCENE_OLD");
+        assertEquals(CooaaMixOSScene.SCENE_OLD, SkySceneManager.get());
+        Client.awaitIdle();
+        assertEquals(uris(), list(client));
+        record("http://old.example/b");
+
+        // notifySceneChanged brings it back to the normal scene
+        CoocaaOSTypeChecker.scene = CooaaMixOSScene.SCENE_NORMAL;
+        notifyScene("SCENE_NORMAL");
+        assertEquals(CooaaMixOSScene.SCENE_NORMAL, SkySceneManager.get());
+        Client.awaitIdle();
+        assertEquals(uris("http://normal.example/a"), list(client));
+        assertEquals(uris("http://normal.example/a"), rows("_null"));
+        assertEquals(uris("http://old.example/b"), rows("__SCENE_OLD"));
+    }
+
+    @Test
+    public void repeatedSceneChangeKeepsTheSceneHistory() throws Exception {
+        client = new Client(false, false);
+        // Lets the service finish starting before the first switch.
+        Client.awaitIdle();
+        CoocaaOSTypeChecker.scene = CooaaMixOSScene.SCENE_OLD;
+        notifyScene("SCENE_OLD");
+        Client.awaitIdle();
+        record("http://old.example/b");
+
+        // announcing the scene already in use again neither moves the service nor empties it
+        notifyScene("SCENE_OLD");
+        assertEquals(CooaaMixOSScene.SCENE_OLD, SkySceneManager.get());
+        Client.awaitIdle();
+        assertEquals(uris("http://old.example/b"), list(client));
+        assertEquals(uris("http://old.example/b"), rows("__SCENE_OLD"));
     }
 
     /**
@@ -123,6 +176,18 @@
         params.add("pageIndex", 0);
         params.add("pageSize", 20);
         return params.getBytes();
+    }
+
+    /** Sends notifySceneChanged with the scene's name, as the OS does after it moves. */
+    private void notifyScene(String scene) {
+        client.send("notifySceneChanged", scene.getBytes());
+    }
+
+    /** Sends the com.elraro.usermode broadcast carrying userType and delivers it. */
+    private static void broadcastScene(String userType) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.elraro.usermode").putExtra("userType", userType));
+        // Delivers the usermode broadcast queued on the main looper.
+        ShadowLooper.idleMainLooper();
     }
 
     private static List<String> list(Client c) {
